When the home screen is rebuilt and the FragmentManager brings back pages it already holds, the pager adapter drops the fragments it made in its constructor and uses the restored ones. It does this silently. Code that took a page from a getter earlier, as the home activity does with the game page, goes on talking to a fragment that is never shown.

Let the owner of the adapter be told when a page it may have kept is swapped for another, with the position and the new page. An ordinary first start must report nothing, and the getters must behave as they do today.

The adapter builds its pages up front, and its getters return those unattached instances until the pager has attached a page. In instantiateItem the superclass hands back either the fragment already held for the position or the one from getItem, and the switch writes that fragment into the matching field. After a restore the field therefore changes identity at some moment the owner cannot observe, and the earlier instance is simply forgotten.

That matters because callers do hold on to pages. The home activity assigns the result of getGamePage to its own gameFragment, and it calls setInit(true) on whatever getRealmsPage returns. If either happens before the pager has attached the restored page, it probably lands on an instance that never reaches the screen. Asking the getter again later cures the first case, but only if the caller knows that there is a reason to ask.

I want the adapter to announce the swap, since instantiateItem is the one place where both the old and the new instance are at hand. A single listener with one method is enough: it receives the position and the page now in use. Passing the page as a plain Fragment keeps one callback for all positions, and an owner who wants the concrete type can call the typed getter or cast. Separate callbacks per page would only repeat the switch.

An alternative is to look up held fragments in the constructor, so that the getters are right from the start. That would mean rebuilding the tags the superclass uses to find its fragments, which are its own business, and it would change what the getters return before the pager has run. Another is to have callers check isAdded, as the activity already does for the tribe, realms and me pages. That tells them whether a page is usable at that moment, but not that a reference they kept has gone stale.

Detecting the swap needs no extra state. Directly after the super call the field still holds the earlier instance, and getItem returns that field, so comparing its result with the returned fragment by identity answers the question. The comparison has to come before the switch, because afterwards the two are always the same. This gives getItem a second caller, so its comment, which says that it is only called for a page the FragmentManager does not hold, has to be reworded.

Take position 0 on a first start, with constructor instance A. The superclass finds nothing, gets A from getItem and returns it; today gamePage is assigned A again, and with the new check A equals A, so nothing is reported. Now take a rebuilt screen where the FragmentManager holds a restored game page B while the new adapter has built A. Today gamePage silently turns from A to B. With the listener set, the field still turns to B, and then onPageReplaced is called with 0 and B. If the pager asks for position 0 again later, B is compared with B and there is no second call.

Order and timing deserve care. The call comes after the switch, so a listener that uses a getter already sees the new page. It also comes while the pager is still in the middle of adding pages, so the page may not have a view yet, and the interface comment says so. A listener set after a swap is not told about it; replaying old swaps would need bookkeeping for little gain, so the setter's comment asks for it to be set before the adapter goes to the ViewPager. With no listener set, instantiateItem assigns and returns exactly what it does now.

A test should pin down four things: no call when the constructor's own pages are used, one call with the right position and instance when a held fragment comes back, the getter returning that same instance inside the callback, and no further call when the position is instantiated again. Position 4 is worth including, since it runs through the default branch. The activity still has to set the listener and refresh its gameFragment there, which is a separate step in its own code.

@@ -1,7 +1,8 @@
 /*
  * Gives the home ViewPager its five fragments and keeps a field for each. Callers reach a page
  * through the getters; until the pager has attached a page, its getter returns the unattached
- * instance made in the constructor.
+ * instance made in the constructor. A caller that keeps a page can set a listener to hear when
+ * another instance, usually a restored one, takes its place.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -27,6 +28,22 @@
     private TribeFragment tribePage;
     private FriendFragment friendPage;
     private MeFragment mePage;
+    private OnPageReplacedListener replacedListener;
+
+    /**
+     * Told when a page the FragmentManager already held takes the place of the one built in the
+     * constructor.
+     */
+    public interface OnPageReplacedListener {
+        /**
+         * Called while the pager is still adding pages, so the new page may have no view yet. The
+         * getters already return it.
+         *
+         * @param position the position of the page, 0 to 4
+         * @param page     the page the adapter uses from now on
+         */
+        void onPageReplaced(int position, Fragment page);
+    }
 
     public HomeRgAdapter(FragmentManager fm, int toolbarHeight) {
         super(fm);
@@ -53,10 +70,19 @@
         return mePage;
     }
 
+    /**
+     * Sets the one listener for replaced pages; null removes it. Set it before the adapter is given
+     * to the ViewPager: a replacement that has already happened is not reported afterwards.
+     */
+    public void setOnPageReplacedListener(OnPageReplacedListener listener) {
+        replacedListener = listener;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Only called for a page the FragmentManager does not already hold; every position above 3
-        // gets the me page.
+        // Returns the page this adapter holds now. The superclass asks only for a page the
+        // FragmentManager does not already hold; instantiateItem asks every time, to compare. Every
+        // position above 3 gets the me page.
         switch (position) {
             case 0:
                 return gamePage;
@@ -76,6 +102,8 @@
         // The superclass returns the fragment already held for this position if there is one,
         // otherwise the one from getItem; each cast below relies on getItem's order.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Compared before the switch, while the field still has the earlier page.
+        boolean replaced = fragment != getItem(position);
         switch (position) {
             case 0:
                 gamePage = (GameFragment) fragment;
@@ -93,6 +121,10 @@
                 mePage = (MeFragment) fragment;
                 break;
         }
+        // Reported after the switch, so that the getters already return the new page.
+        if (replaced && replacedListener != null) {
+            replacedListener.onPageReplaced(position, fragment);
+        }
         return fragment;
     }
 
